When a product search request fails, CoffeeResultFragment shows the same not-found view and announcement as a search with no matches, so a lost connection looks like an empty catalogue. A failed later page ends silently, and its products can be missing from the list for good.

Tell the user when a load fails, in words that differ from "nothing found". A failed search should be repeatable with a tap, and should repeat when the user returns to the screen. A failed later page should be requested again on further scrolling, never skipped. English text kept in the class is fine for now.

The failure branch of loadProducts hides flLoading, shows llNotFound, hides rvProductsResult and announces products_not_found_accessibility. That is a statement about the catalogue, but all the code knows at that point is that the request did not succeed. A user who loses the connection while searching for a product that exists is told that it does not exist, and nothing suggests trying again.

The later pages have a different problem. loadMoreProducts handles only onSuccess, and the comment on its last block admits that a failed page ends silently. In addition, onLoadMore sets mCurrentPage to nextPage before the request has an outcome, so the fragment records a page as reached even when it never arrived. The block after the request then calls onLoadFinished, which presumably lets the scroll listener move on to the following page number.

Take a result count of 40, which gives mTotalPages = 3 at 16 items per page. Suppose page 2 fails. Today mCurrentPage is already 2, and the next call most likely carries nextPage = 3. That passes the check against mTotalPages, so items 33 to 40 land directly after item 16. The gap of 16 products is invisible. With the new behaviour mCurrentPage stays 1 after the failure, the next eligible scroll asks for page 2 again, and page 3 follows only once page 2 is in the adapter.

The root of the paging problem is that the page number comes from a counter of attempts. I therefore want mCurrentPage to mean the last page that actually loaded, and onLoadMore to request mCurrentPage + 1. It advances on every successful response, including an empty one, because otherwise an empty page would be requested over and over. Correcting the listener's own counter would be the alternative, but the only reset used here is resetState, which restarts the counting altogether, and that is wrong in the middle of a list. A new search has to put mCurrentPage back to 1, so resetPaging does that next to resetState.

Requesting the same page again brings a risk that the current scheme does not have. Showing and removing the progress row changes the layout, and RecyclerView can report a scroll after a layout pass even when nobody touches the list. If the listener reacts to that, an offline device would request page 2, fail, and request it again without end. So once a page has failed, onLoadMore repeats it only while view.scrollState is not SCROLL_STATE_IDLE. When it declines, it still has to release the listener, and it posts onLoadFinished so that the call comes after onLoadMore has returned.

Duplicates need a guard as well. The closing block of loadMoreProducts ignores the search version, so an old query's page can clear the listener's loading state while page 2 of the new query is still in flight. With the page derived from mCurrentPage, a second request for page 2 could then start, and both responses would be appended. Dropping any response whose nextPage is not above mCurrentPage prevents that. The same condition in the failure branch avoids reporting an error for a page that is already listed.

For a failed first page, I hide both llNotFound and the list. Leaving the list visible is tempting, but after a new search the adapter can still hold the previous query's products, and they would then appear to answer the new one. For a search that fails offline, the user today gets llNotFound and the not-found announcement. In future the result area is empty and a toast reads "Couldn't load products. Tap to try again." A search that succeeds with no results does not pass through this branch.

The tap needs a target, and with the list, the not-found view and the loading view all hidden, binding.root is the natural one. I keep it clickable only while a failed search is outstanding, because a permanently clickable root would be a meaningless stop for screen readers. loadProducts clears the failed state as its first step. Since lifecycleScope starts work immediately on the main thread, a quick second tap finds the state already cleared and does nothing.

Coming back to the screen is the other obvious moment to retry, for instance after switching on the network in the settings, so onStart calls the same retry function. If the view has been recreated and its initial load is already running, the cleared flag keeps onStart from starting a second one. The retry keeps the current query and version, so a newer search still supersedes it like any other load.

A toast is the least intrusive way to deliver the message: it needs no layout change, and the platform already conveys toasts to accessibility services, so I do not add a separate announcement. A dialog would interrupt typing, and a dedicated error view would need a layout change. The two sentences live as constants in the companion object, which means they are not translated yet. Moving them into string resources is a sensible follow-up once this change no longer has to stay within the class.

Two things remain to be checked outside the fragment. The scroll listener must fire again after onLoadFinished even though no items were added, because the retry of a later page depends on it. Also, MarketTabSearchPagerAdapter creates this fragment through newInstance, so a pager may start it while another tab is in front, and a failed initial load could then show its toast over that tab. I accept that, because the message is still true.

Tests should pin down the difference between failure and emptiness: a failed first page leaves llNotFound hidden and the root clickable, and a tap issues page 1 again with the same query. For paging, with a count of 40 and a failure on page 2, the next request made during a scroll must be for page 2, and an idle callback must request nothing. A new search after page 3 must continue with page 2, and two successful responses for the same page must add its items once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,6 +48,9 @@
          * ignored.
          */
         private const val COFFEE_TAB = 0
+        private const val SEARCH_FAILED_MESSAGE = "Couldn't load products. Tap to try again."
+        private const val PAGE_FAILED_MESSAGE = "Couldn't load more products. Scroll to try again."
+
         fun newInstance() = CoffeeResultFragment()
 
 
@@ -77,10 +81,21 @@
         setOnItemClickListener(this@CoffeeResultFragment)
 
     }
+    /**
+     * Last page that was loaded successfully; a failed page does not advance it.
+     */
     var mCurrentPage = 1
     /**
-     * Stays 0 until a first page succeeds, and onLoadMore only fetches while nextPage is at most
-     * this value, so no further page loads before that.
+     * True while the first page of the current query has failed and was not requested again.
+     */
+    private var mSearchFailed = false
+    /**
+     * True while the page after mCurrentPage has failed and has not been loaded since.
+     */
+    private var mPageFailed = false
+    /**
+     * Stays 0 until a first page succeeds, and onLoadMore only fetches while the page after
+     * mCurrentPage is at most this value, so no further page loads before that.
      */
     var mTotalPages = 0
 
@@ -104,6 +119,7 @@
         // Registration is paired with onStop, so queries posted while the fragment is stopped are
         // not received.
         EventBus.getDefault().register(this)
+        retryFailedSearch()
     }
 
     override fun onStop() {
@@ -148,15 +164,24 @@
 
         mEndlessOnScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, mCurrentPage) {
             override fun onLoadMore(nextPage: Int, totalItemsCount: Int, view: RecyclerView, loadFinishedListener: LoadFinishedListener) {
+                // nextPage also counts failed attempts, so the page follows the last loaded one.
+                val pageToLoad = mCurrentPage + 1
                 // With a count of 40, mTotalPages is 3, so a request for page 4 is ignored.
-                if (nextPage <= mTotalPages) {
-                    mCurrentPage = nextPage
-                    loadMoreProducts(nextPage, loadFinishedListener)
+                if (pageToLoad > mTotalPages) return
+                // A layout pass can report a scroll too. Only a moving list repeats a failed page,
+                // otherwise a lost connection would cause endless requests.
+                if (mPageFailed && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.post { loadFinishedListener.onLoadFinished() }
+                    return
                 }
+                loadMoreProducts(pageToLoad, loadFinishedListener)
             }
         }
 
         binding.llNotFound.hide()
+        binding.root.setOnClickListener { retryFailedSearch() }
+        // Setting the listener makes the root clickable, which is wanted only after a failure.
+        binding.root.isClickable = mSearchFailed
     }
 
     @Subscribe
@@ -182,9 +207,27 @@
         // new query.
         binding.rvProductsResult.scrollToPosition(0)
         mEndlessOnScrollListener.resetState()
+        mCurrentPage = 1
+        mPageFailed = false
+    }
+
+    private fun setSearchFailed(failed: Boolean) {
+        mSearchFailed = failed
+        binding.root.isClickable = failed
+    }
+
+    private fun retryFailedSearch() {
+        if (!mSearchFailed) return
+        binding.flLoading.show()
+        lifecycleScope.launch { loadProducts() }
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private suspend fun loadProducts() {
+        setSearchFailed(false)
         val version = mSearchVersion
         ProductsRepository.getProducts(
             page = 1,
@@ -214,9 +257,12 @@
             lifecycle.withStarted {
                 if (version != mSearchVersion) return@withStarted
                 binding.flLoading.hide()
-                binding.llNotFound.show()
+                // A failed request does not mean that nothing matches. The list is hidden because
+                // it may still hold the products of the previous query.
+                binding.llNotFound.hide()
                 binding.rvProductsResult.hide()
-                binding.rvProductsResult.announceForAccessibility(getString(R.string.products_not_found_accessibility))
+                setSearchFailed(true)
+                showLoadError(SEARCH_FAILED_MESSAGE)
             }
         }
     }
@@ -235,7 +281,10 @@
             search = mSearchQuery
         ).onSuccess {
             lifecycle.withStarted {
-                if (version != mSearchVersion) return@withStarted
+                // A page that a second request has already delivered is dropped as well.
+                if (version != mSearchVersion || nextPage <= mCurrentPage) return@withStarted
+                mCurrentPage = nextPage
+                mPageFailed = false
                 if (it.results.isNotEmpty()) {
                     binding.llNotFound.hide()
                     productsAdapter.addItems(it.results)
@@ -245,10 +294,15 @@
                     binding.llNotFound.show()
                 }
             }
+        }.onFailure {
+            lifecycle.withStarted {
+                if (version != mSearchVersion || nextPage <= mCurrentPage) return@withStarted
+                mPageFailed = true
+                showLoadError(PAGE_FAILED_MESSAGE)
+            }
         }
         // This block runs after both success and failure and ignores the version. As a result, the
-        // progress row and the listener's loading state are always cleared, and a failed page
-        // simply ends silently.
+        // progress row and the listener's loading state are always cleared.
         lifecycle.withStarted {
             binding.flLoading.hide()
             productsAdapter.setProgressVisibility(false)
